The report history screen shows one month at a time, and the only way to reach another month is to open the date picker and confirm a choice. Reading back through several months means repeating that for every step. Let the user flick the list sideways instead: to the right for the previous month, to the left for the next one, never stepping past the current month. A flick should be ignored while the list is still loading and must not count as a tap on a row. Vertical scrolling and the picker should work as they do now.

The month on this screen lives in one place, the text of `tvSelectDate`. `initView` fills it with today's date in the "yyyy-MM" form, and the comment there says that the same text is the query value for every request. The only other thing that writes it is the callback of the date picker, which sets the new text, puts `currentPage` back to 0 and calls `autoRefresh`. So changing the month already comes down to three statements, but the only way to reach them is through a dialog.

That is awkward for a history. Someone comparing reports usually moves one month back, then one more, and each step costs a tap on the label, a turn of the wheel and a confirmation. An empty month makes it worse, because the user learns nothing except that the dialog has to be opened again. Stepping to a neighbouring month deserves a direct gesture.

Previous and next buttons beside the label would be the obvious alternative, and they would be easier to discover. They need new views in the layout and probably new icons, though, and space in the header that I would have to check. A sideways flick on the list needs nothing outside this class and leaves the picker as the visible route for longer jumps. The list scrolls vertically through a `LinearLayoutManager`, so the horizontal direction is free.

I listen through an item touch listener on `recyclerView` that passes each event to a `GestureDetector`. The return value of the listener matters here. A row that handles clicks may treat a quick sideways movement that ends inside its own bounds as a tap, and could then open a report just as the month changes. When the detector recognises a flick, `onFling` returns true on the final event, the listener returns true as well, and the list takes over the gesture so the row receives a cancel. For everything else the detector's simple listener returns false, so taps and scrolling go on as before.

A flick has to be clearly horizontal. I ask for two things: it covers at least a quarter of the list width, and its horizontal distance is at least twice its vertical distance. On a list 1080 pixels wide, a movement of 400 to the right and 50 down passes both, since the minimum is 270. A movement of 200 sideways fails the first test, and one of 400 sideways with 300 down fails the second. Comparing with the width keeps the feel the same on small and large screens without a fixed pixel count.

For the direction I follow a timeline with older months on the left. Dragging to the right pulls the earlier month into view, so a positive distance means one month back and a negative one means one month forward. The detector may hand over a null start event when it never saw the beginning of a gesture. In that case there is no distance to measure and the flick is not recognised.

The arithmetic goes through `Calendar` rather than through cutting the string apart, because year boundaries then take care of themselves. The label "2024-01" parses to the first day of January 2024, and adding minus one month gives December 2023, which `DateUtils` turns into "2023-12". Today the same move needs the picker with both wheels changed. Parsing a month without a day always yields the first, so there is no trouble with a 31st that the target month does not have.

Going forward needs a limit, because a report history has nothing to offer for a month that has not begun. After the shift the calendar stands at the start of the target month, so comparing it with the present moment is enough. If today is 15 May 2024 and the label reads "2024-04", a left flick gives the first of May, which is not after now, and the label becomes "2024-05". Another left flick gives the first of June, which is after now, and the label stays where it is. I apply the limit to forward steps only, so if the picker ever allows a later month, the user can still flick back out of it.

The state of the refresh layout is the part that needs the most care. Whether a result replaces the list or extends it depends on `currentPage`, as the comment in the picker callback explains. Resetting the page while a load-more is under way would make that late result count as a refresh. `autoRefresh` also probably does nothing unless the layout is idle, which would leave a new month in the label above an old list. So a flick only acts when `getState` is `RefreshState.None`. Dropping a flick during loading is better than queuing it, since the user can simply repeat it a moment later.

There may be a short gap between the call to `autoRefresh` and the moment the layout reports a busy state. Two very quick flicks could both get through in that gap. That should be harmless: the label moves two months, and the request takes its month from the label, so what is asked for should match what is shown. I still want to try this on a device.

The picker callback and the flick now need the same three statements, so I move them into `showMonth` together with their comment, and both call it. For the picker nothing changes: the same text is set, the page returns to 0 and the refresh starts, in the same order. I leave the busy check out of the shared method on purpose, because putting it there would make the picker ignore a confirmed choice, which it does not do now.

The format string also gets a name. Until now "yyyy-MM" was needed once, when the label was first filled. With stepping it is needed to fill the label, to read it and to write it again, and a mismatch between those would break either the stepping or the query. `MONTH_FORMAT` holds the same value, so what the requests send stays the same. If the label ever holds something that does not parse, the flick leaves the screen as it is, because there is no month to step from.

The listener is attached once in `initData`, right after `initRefreshLayout`, when the list has its adapter and the refresh layout is configured. No public method changes its name or signature. In particular `onViewClicked` keeps accepting a view, which is what the view binding passes to it. The presenter that works with this activity needs no change either, since a flick goes through the refresh that it already serves.

A test should pin down the month steps first: "2024-01" back to "2023-12", "2023-12" forward to "2024-01", and no step forward from the current month. Next come the gesture limits, with a short movement and a steep one both leaving the label alone. Then a flick during a running load-more must change neither the label nor the page. A flick across a clickable row must not trigger the row's click, and a plain tap on it still must. Finally, a month chosen in the picker should still start a refresh from page 0.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torvidor.seersoft.report.R;
@@ -42,14 +45,26 @@
 import com.torvidor.seersoft.seer_common.utils.DateUtils;
 import com.torvidor.seersoft.seer_common.utils.WheelPickerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportHistoryActivity extends BaseActivity<ReportHistoryPresenter> {
     /**
      * A page shorter than this size is taken to mean that no more data exists.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Format of the month label, which is also the month text that every request sends.
+     */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * A sideways flick has to cover at least this share of the list width to change the month.
+     */
+    private static final float FLICK_MIN_WIDTH_RATIO = 0.25f;
     @BindView(R2.id.top_title)
     TextView topTitle;
     @BindView(R2.id.tv_select_date)
@@ -77,7 +92,7 @@
         topTitle.setText(getString(R.string.history_record));
         // The displayed month also serves as the query value, so its "yyyy-MM" format is what
         // every request sends.
-        tvSelectDate.setText(DateUtils.dateToString(new Date(), "yyyy-MM"));
+        tvSelectDate.setText(DateUtils.dateToString(new Date(), MONTH_FORMAT));
     }
 
     private void initRefreshLayout() {
@@ -131,6 +146,7 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         initRefreshLayout();
+        initMonthFlick();
         adapter.setDiseaseCode(diseaseCode);
         // autoRefresh fires the onRefresh listener, so initRefreshLayout has to run before this
         // line.
@@ -146,14 +162,74 @@
             WheelPickerUtil.showDatePicker(this, tvSelectDate.getText().toString(), false, true, new WheelPickerUtil.ItemPickerListener() {
                 @Override
                 public void onItemPickerListener(String dateStr) {
-                    tvSelectDate.setText(dateStr);
-                    // Setting page 0 here makes the result count as a refresh, which replaces the
-                    // list instead of appending to it.
-                    currentPage = 0;
-                    refreshLayout.autoRefresh();
+                    showMonth(dateStr);
                 }
             });
         }
+    }
+
+    /**
+     * Lets a sideways flick on the list step to the neighbouring month: to the right for the
+     * previous month, to the left for the next one.
+     */
+    private void initMonthFlick() {
+        final GestureDetector flickDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null when the detector missed the start of the gesture.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = Math.abs(e2.getX() - e1.getX());
+                float distanceY = Math.abs(e2.getY() - e1.getY());
+                // Short or steep movements belong to tapping and vertical scrolling.
+                if (distanceX < recyclerView.getWidth() * FLICK_MIN_WIDTH_RATIO || distanceX < 2 * distanceY) {
+                    return false;
+                }
+                shiftMonth(e2.getX() > e1.getX() ? -1 : 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // True only for a recognised flick, which keeps the touched row from also
+                // treating it as a click.
+                return flickDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by the given number of months. Steps into the future are ignored.
+     */
+    private void shiftMonth(int offset) {
+        // While a request is running, resetting the page would make its result count for the
+        // wrong month.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).parse(tvSelectDate.getText().toString()));
+        } catch (ParseException e) {
+            // Without a readable month there is nothing to step from.
+            return;
+        }
+        month.add(Calendar.MONTH, offset);
+        // The calendar stands at the start of the target month, so the current month still passes.
+        if (offset > 0 && month.getTime().after(new Date())) {
+            return;
+        }
+        showMonth(DateUtils.dateToString(month.getTime(), MONTH_FORMAT));
+    }
+
+    private void showMonth(String month) {
+        tvSelectDate.setText(month);
+        // Setting page 0 here makes the result count as a refresh, which replaces the list
+        // instead of appending to it.
+        currentPage = 0;
+        refreshLayout.autoRefresh();
     }
 
     private BaseReportHistoryAdapter createAdapter() {
